The quit practice sheet tells learners only how many correct answers they still need at their current level. It never shows how many they already have, or how large the target is. "3 more" reads the same to someone who has just started as to someone who is nearly done, which weakens the sheet's case for staying.

Show progress within the current level on the sheet, both as a bar and as a short count such as "7 of 10 correct". Neither may run past the target, and nothing extra should appear when the target is zero. The existing texts and buttons stay as they are.

The sheet works out `remainingAnswers` as `correctAnswersToReachNextLevel - numberOfCorrectAnswer`, and picks "answer" or "answers" from the result. The KDoc describes the same thing: the content shows how many correct answers are still needed. Both inputs to the subtraction are therefore known at this point, but only their difference is prepared for display. The learner cannot tell from a difference how far along they are.

Two examples show the loss. With a target of 10 and 7 correct answers, `remainingAnswers` is 3. With a target of 3 and no correct answers, it is also 3. The first learner has covered most of the level and the second has covered none of it, yet the value handed to the sheet is identical. With the new lines the first learner sees a bar filled to 0.7 and the label "7 of 10 correct", while the second sees an empty bar and "0 of 3 correct".

I could put the totals into the sentence about remaining answers instead. That sentence probably has different wordings depending on the level, so each would need the extra numbers and would become longer. A separate bar with its own label leaves the wording alone and can be read at a glance. `LinearProgressIndicator` comes from the same `androidx.compose.material` package as the `Button` and `Text` already imported, so it needs one import and no new dependency. Its determinate form also exposes the progress value to accessibility services, which a hand-drawn pair of boxes would not do without more code.

The count needs an upper limit. The comment above `remainingAnswers` already notes that the subtraction is not clamped: a target of 3 with 4 correct answers gives -1. Used directly, the same inputs would produce the label "4 of 3 correct" and a progress of about 1.33. I therefore derive `completedAnswers` with `coerceAtMost(correctAnswersToReachNextLevel)`, which gives 3 here, so the label reads "3 of 3 correct" and the bar is exactly full. One limited value feeds both, so they cannot disagree. I leave `remainingAnswers` itself alone, because how the sentence should read once the target is passed is a separate question.

A target of 0 is the other case to handle. The target probably follows from the number of subtopics, and that number could still be 0 if the sheet is composed before the data has loaded; this still has to be checked in the view model. Dividing `0f` by 0 gives NaN, which is not a usable progress value, and "0 of 0 correct" tells the learner nothing. I wrap the whole block in a check that the target is greater than 0. When the check fails, the block emits no child into the surrounding layout, so no empty gap is left behind either.

The block goes between the topic name and the row with the level icon, so the reading order is the topic, then what has been achieved, then what is left. The inner `Column` takes the full width with 40dp of horizontal padding, and the bar fills that width at a height of 8dp with rounded ends. The division has to convert `completedAnswers` to `Float` first, since integer division would keep the bar at 0 until the target is reached.

I add no state for this. `completedAnswers` is a plain value computed beside `remainingAnswers` from the same two numbers, so both are recalculated whenever that part of the content recomposes. The composable's parameters do not change, so callers need no adjustment. The KDoc should mention the bar, because its summary would otherwise describe only half of the level information on the sheet.

A Compose UI test should pin down the label and the progress value together. 7 correct answers against a target of 10 should give "7 of 10 correct" and 0.7. 4 correct answers against a target of 3 should give "3 of 3 correct" and 1. A target of 0 should show neither a label nor a bar. It is also worth checking by eye that the taller sheet still fits on a small screen with the buttons in reach.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +54,8 @@
 
 /**
  * Bottom-sheet content that asks the learner to confirm quitting practice, and shows how many
- * correct answers are still needed at the current level. Close, quit and resume
+ * correct answers are still needed at the current level, along with a bar and a count for the
+ * ones already given. The bar is left out when the level has no target. Close, quit and resume
  * are only forwarded to the caller.
  */
 @Composable
@@ -111,6 +113,9 @@
         val remainingAnswers = correctAnswersToReachNextLevel - numberOfCorrectAnswer
         // Only exactly 1 takes the singular, so 0 and negative values read "answers".
         val answerText = if (remainingAnswers == 1) "answer" else "answers"
+        // Held at the target, so the progress bar and its label never run past it. With a target
+        // of 3 and 4 correct answers it gives 3.
+        val completedAnswers = numberOfCorrectAnswer.coerceAtMost(correctAnswersToReachNextLevel)
 
         // Padding is applied before the click handler and the size, so the 24dp tap target sits
         // 20dp in from the top-right corner of the sheet. A tap calls closeBottomSheet.
@@ -193,6 +198,37 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
                 )
+
+                // Progress within the current level. A target of 0 has no share to show, so the
+                // bar and its label are left out then.
+                if (correctAnswersToReachNextLevel > 0) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LinearProgressIndicator(
+                            progress = completedAnswers.toFloat() / correctAnswersToReachNextLevel,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(8.dp)
+                                .clip(RoundedCornerShape(4.dp)),
+                            color = Color(0xFF3C8DCB),
+                            backgroundColor = Color(0xFFE3EFF8)
+                        )
+                        Text(
+                            text = "$completedAnswers of $correctAnswersToReachNextLevel correct",
+                            color = Color(0xFF4E4B66),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
